Pan-zoom images can be huge: the real size read from the document is passed straight through as the size to apply, with no way to limit it. On a device with little memory, or a renderer with a texture size limit, a very large reel has to be handled at full size. I want an optional maximum width and height for the pan-zoom size. When it is set, the size to apply shrinks to fit within it and keeps the image's aspect ratio. It never enlarges the image. When no limit is set, the behaviour stays exactly as it is today.

Today the description stores the real pixel size of a pan-zoom image in `_pzRealWidth` and `_pzRealHeight`, and `getPZSizeToApply` wraps them unchanged in a fresh `Rect` anchored at the origin. The method's name already suggests a size that may differ from the real one. Its Javadoc calls the result simply the real size, and nothing in the class lets that size differ. Whatever the parser reads from `realWidth` and `realHeight` is what the view gets, however large.

The option I want is a cap that the reading side can set once: a maximum width and a maximum height in pixels. A value of 0 or less on an axis means that axis is unlimited. Both fields start at 0, so any description that never sets a cap behaves exactly as before. The parser calls `setPZRealSize` and never touches the new setter, so documents parsed today still get their real size back.

I keep the cap separate from the real size rather than clamping inside `setPZRealSize`. The real size is information about the asset, and the cap is a rendering constraint, so they should stay apart. The cap can also be set before or after the real size is known, and the result stays correct either way. Computing the result on each call in `getPZSizeToApply` also keeps the existing promise that every call returns a new `Rect` the caller may modify.

The scaling works like this. I start from a scale of 1. If a max width is set and the real width exceeds it, the scale drops to maxWidth/width, and the same holds for the height. The smaller of the two wins, so the image fits inside both limits and keeps its aspect ratio. Because the scale only ever goes down from 1, an image smaller than the cap is never enlarged. When the scale ends below 1, width and height are multiplied by it and rounded, and each is kept at least 1. That way an extreme ratio, such as a very thin strip, cannot collapse an axis to 0 and leave the `Rect` empty.

Here is an example. With `setPZRealSize(4000, 3000)` and no cap, the current lines return Rect(0, 0, 4000, 3000), and so do the new lines. After `setPZMaxSize(2048, 2048)`, the width factor is 2048/4000 = 0.512 and the height factor is 2048/3000 ≈ 0.683. The width factor wins, so the result is Rect(0, 0, 2048, 1536). With the same cap and a real size of 1000 by 800, neither axis exceeds its limit, so the result stays Rect(0, 0, 1000, 800). With only a height cap, `setPZMaxSize(0, 1500)`, the 4000 by 3000 image scales by 0.5 to 2000 by 1500.

There are a few edge cases. If the real size is still unknown (0 by 0), or either dimension is 0 or negative, I skip the scaling entirely. The method then keeps returning what it returns now, so the field comment about the empty rect from (0,0) to (0,0) stays true. A negative cap counts as no cap, the same as 0. I do not validate the inputs further, which matches how most of the other setters in this class store their values as given.

Comments also need updating. The Javadoc on `getPZSizeToApply` should now describe the capped size. The inline example in the method should show both the uncapped and the capped result, since it currently implies that the result is always the real size. I also add getters for the two limits, so a view or a test can see which cap is in force. `getPZTileWidth` is unaffected: tiles describe the stored reel, not the applied size.

A test should pin down several cases: the unchanged result with no cap, the 4000 by 3000 to 2048 by 1536 case, a cap larger than the image leaving it untouched, a one-axis cap, and a zero real size still giving the empty rect.

@@ -47,6 +47,12 @@
 	 */
 	private int _pzRealWidth;
 	private int _pzRealHeight;
+	/**
+	 * Optional cap on the size returned by getPZSizeToApply, in pixels; 0 (or less) on an axis
+	 * means that axis is not limited. Both stay 0 until setPZMaxSize.
+	 */
+	private int _pzMaxWidth;
+	private int _pzMaxHeight;
 	private int _pzTileWidth;
 	private int _cellBackgroundColor;
 
@@ -148,18 +154,54 @@
 	}
 
 	/**
-	 * Real size of a pan-zoom image in pixels, (0,0) when unknown.
+	 * Size of a pan-zoom image in pixels: the real size, scaled down to fit the max size (if any)
+	 * while keeping its aspect ratio; (0,0) when unknown.
 	 */
 	public Rect getPZSizeToApply() {
 		// Builds a new Rect on each call anchored at the origin, so callers may modify the result.
-		// For example, after setPZRealSize(4000, 3000) it returns Rect(0, 0, 4000, 3000), whose
-		// width() is 4000 and height() is 3000.
-		return new Rect(0, 0, _pzRealWidth, _pzRealHeight);
+		// For example, after setPZRealSize(4000, 3000) it returns Rect(0, 0, 4000, 3000) while no
+		// max size is set, and Rect(0, 0, 2048, 1536) after setPZMaxSize(2048, 2048). The image is
+		// never scaled up.
+		int width = _pzRealWidth;
+		int height = _pzRealHeight;
+		if (width > 0 && height > 0) {
+			float scale = 1f;
+			if (_pzMaxWidth > 0 && width > _pzMaxWidth) {
+				scale = Math.min(scale, (float) _pzMaxWidth / width);
+			}
+			if (_pzMaxHeight > 0 && height > _pzMaxHeight) {
+				scale = Math.min(scale, (float) _pzMaxHeight / height);
+			}
+			if (scale < 1f) {
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+			}
+		}
+		return new Rect(0, 0, width, height);
 	}
 
 	public void setPZRealSize(int width, int height) {
 		_pzRealWidth = width;
 		_pzRealHeight = height;
+	}
+
+	/**
+	 * Caps the size returned by getPZSizeToApply; pass 0 on an axis to leave it unlimited.
+	 *
+	 * @param maxWidth the largest width to apply, in pixels
+	 * @param maxHeight the largest height to apply, in pixels
+	 */
+	public void setPZMaxSize(int maxWidth, int maxHeight) {
+		_pzMaxWidth = maxWidth;
+		_pzMaxHeight = maxHeight;
+	}
+
+	public int getPZMaxWidth() {
+		return _pzMaxWidth;
+	}
+
+	public int getPZMaxHeight() {
+		return _pzMaxHeight;
 	}
 
 	public int getPZTileWidth() {
